Button handling on game screens treats a drag and a release as brand-new events. Every one is offered to the buttons in list order, whichever button the finger first pressed. A finger that presses one button can therefore end up dragging or releasing another button that sits earlier in the list. With two fingers down, one finger's release can be taken by the button the other finger is holding.

Once a button accepts a touch-down, the rest of that pointer's gesture should belong to that button alone. Touches that no button took should behave as they do now.

Today `BaseScreen` has three near-identical loops. For `touchDown`, `touchDragged` and `touchUp` it walks `items` from index 0 and casts each element to `TextButton`. It skips the element unless `item.visible` and `item.parentGroup.visible` are both set, and returns true for the first button whose own handler reports the event as handled. Nothing links the three events. The screen does not remember which button accepted a touch-down, so a later drag or release on the same pointer is matched against the whole list again.

That is where the trouble comes from. Say the item at index 1 accepts a touch-down for pointer 0, and the finger slides to a spot that the item at index 0 would accept on release. Under the present lines the touch-up scan asks index 0 first. If its `touchUp` reports handled, the screen returns true and index 1 never hears that its press ended. The button that was pressed stays in whatever state its own touch-down left it. A button the user never pressed receives a release, and whatever that button does on release is left to `TextButton`. Drags have the same fault, since any earlier visible button that claims a drag takes it. Multi-touch makes it worse, because pointer indices are passed to each button but the screen routes by position only.

I want per-pointer capture. When a button accepts a touch-down, the screen records that button against the pointer index. Drags for that pointer go only to that button, and the touch-up goes only to it and then releases the capture. A pointer that no button took keeps today's list scan for drag and up. That matters because `GameScene` overrides `touchDown` and `touchUp` and calls the `BaseScreen` versions. It probably uses their false result to hand unclaimed touches to gameplay, so that path has to stay exactly as it is.

For storage I use a `Map` keyed by `Integer.valueOf(pointer)`, created at the field declaration so neither constructor changes. I keep the raw collection style that `items` already uses. A fixed array indexed by pointer would need a pointer limit, and nothing here states one. The map holds an entry only for a pointer whose touch-down a button took and whose touch-up has not yet reached the screen. I also move the repeated visibility test into a small private helper, `isActive`, so that all three handlers and the capture path apply the same rule.

The delicate case is a captured button that becomes hidden before its touch-up, either itself or through its group. I could deliver the release anyway, but that would risk firing a hidden button's action. I could instead drop the capture and fall back to the scan, but then another button could take the release, which is the exact fault being fixed. So while the owner is inactive, drags for that pointer return false. The touch-up clears the capture and returns false without calling the owner. The hidden button does not get its release, which is no worse than today, where a hidden button is skipped by the scan anyway.

A touch-down on a pointer that still has a stale capture, for example one whose touch-up was never delivered to the screen, first removes the old entry. If the new press then hits no button, the pointer is no longer captured, and its drag and up go back to the scan rather than to an unrelated old button.

Here is the first example under both versions. Pointer 0 goes down on index 1, which accepts, and is released where index 0 would accept. Today the result is true from index 0, and index 1 gets no touch-up. Afterwards `touchUp` looks up pointer 0 and finds index 1. It calls only index 1's `touchUp` and returns that result. If the release is outside index 1 and it returns false, the screen returns false and index 0 is never asked. A second example: pointer 0 presses a game area that no button takes, so the map stays empty. Its drag and touch-up run the original scan, so a button that would accept a release landing on it today still does.

Callers see two differences. Drags and releases of a captured pointer can no longer be taken by other buttons. A captured release can also now return false where a scan would have returned true, which lets `GameScene` see it as unhandled. The public signatures, the `final` modifiers on `resize` and `touchDragged`, `onBack`, and the contract on `items` all stay as they are. The header comment describes each event as a fresh list scan, so it needs rewriting to describe capture.

A test should cover a release on another button reaching only the capturing button, and two pointers captured by two buttons staying apart. It should also show that hiding the owner's group mid-gesture makes drag and up return false without calling any button, that an uncaptured pointer still scans, and that a second touch-down clears a stale capture.

@@ -1,7 +1,10 @@
 /*
- * Base for game screens: it keeps a list of buttons and passes each touch-down, drag and touch-up
- * to them in list order. It stops at the first button that is visible, sits in a visible group and
- * reports the event as handled. The constructor links the screen to the running activity and its
+ * Base for game screens: it keeps a list of buttons and passes each touch-down to them in list
+ * order. It stops at the first button that is visible, sits in a visible group and reports the
+ * event as handled. That button then owns the pointer: drags and the touch-up for the same pointer
+ * go to it alone, and are dropped while it or its group is hidden. Drags and touch-ups of pointers
+ * that no button took are scanned in list order as before. The constructor links the screen to the
+ * running activity and its
  * analytics tracker, and back presses go to the game.
  */
 package com.midavel.run3d;
@@ -11,7 +14,9 @@
 import com.midavel.ag.Screen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseScreen extends Screen {
     /**
@@ -22,6 +27,9 @@
     Game game;
     GameActivity activity;
     public GoogleAnalyticsTracker tracker;
+
+    /** Button that took the touch-down for each pointer still held, keyed by pointer index. */
+    private final Map captured = new HashMap();
 
     public BaseScreen(Game game) {
         this(game, false);
@@ -49,9 +57,12 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A fresh touch-down ends any capture left over from an earlier press on this pointer.
+        this.captured.remove(Integer.valueOf(pointer));
         for (int i = 0; i < this.items.size(); i++) {
             TextButton item = (TextButton) this.items.get(i);
-            if (item.visible && item.parentGroup.visible && item.touchDown(x, y, pointer)) {
+            if (isActive(item) && item.touchDown(x, y, pointer)) {
+                this.captured.put(Integer.valueOf(pointer), item);
                 return true;
             }
         }
@@ -60,9 +71,14 @@
 
     @Override
     public final boolean touchDragged(float x, float y, int pointer) {
+        TextButton owner = (TextButton) this.captured.get(Integer.valueOf(pointer));
+        if (owner != null) {
+            // The pressed button keeps the drag; while it is hidden the drag goes nowhere.
+            return isActive(owner) && owner.touchDragged(x, y, pointer);
+        }
         for (int i = 0; i < this.items.size(); i++) {
             TextButton item = (TextButton) this.items.get(i);
-            if (item.visible && item.parentGroup.visible && item.touchDragged(x, y, pointer)) {
+            if (isActive(item) && item.touchDragged(x, y, pointer)) {
                 return true;
             }
         }
@@ -71,12 +87,21 @@
 
     @Override
     public boolean touchUp(float x, float y, int pointer, int button) {
+        TextButton owner = (TextButton) this.captured.remove(Integer.valueOf(pointer));
+        if (owner != null) {
+            // Only the pressed button hears the release; a hidden one is not called at all.
+            return isActive(owner) && owner.touchUp(x, y, pointer);
+        }
         for (int i = 0; i < this.items.size(); i++) {
             TextButton item = (TextButton) this.items.get(i);
-            if (item.visible && item.parentGroup.visible && item.touchUp(x, y, pointer)) {
+            if (isActive(item) && item.touchUp(x, y, pointer)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean isActive(TextButton item) {
+        return item.visible && item.parentGroup.visible;
+    }
 }
